Once a picture is placed in one of the slots, there is no way to take it out again. The slot dialog only offers camera or album, so a user who picked a wrong photo can only replace it or redo the whole album selection, which also forces every picture to be uploaded again. Tapping a filled slot should also offer to remove that picture. The other pictures should keep their order and any uploads already finished.

Tapping a slot records its index in clickNum and shows modeDialog. The dialog is built once in onCreateView from a two-item array, camera and album. Choice 0 starts the camera. Every other choice falls into the album branch, which hands picpaths to goAlbum. After the camera, loadPhoto either replaces the tapped slot or appends a new path. The album result replaces picpaths wholesale, and refreshPics then sets every url to "". Nothing ever shrinks picpaths by one, so a picture cannot be dropped on its own.

I want a third dialog item, "删除", that removes the picture in the tapped slot. The album branch has to become an explicit which == 1 case so the new choice does not fall into it. I rule out building a fresh dialog per tap that shows the remove item only for filled slots. The dialog is deliberately created once, and a short Toast for an empty slot is enough. I also rule out reusing refreshPics after the removal, because it clears every url and would force the remaining pictures to be uploaded again.

So a new private removePic(int index) handles it. If the index is past the last filled slot, it shows a Toast and does nothing. Otherwise it removes the entry from picpaths and the same index from urls, then appends "" to urls. That keeps urls at its PicNum length, which loadPhoto and updatePics both index into, and keeps each url aligned with its path. It then redraws all PicNum slots with the same fill-or-default logic that refreshPics uses, but leaves urls alone. The slots stay contiguous because picpaths shifts forward, which matches how loadPhoto appends at picpaths.size() rather than at the tapped index.

Example: picpaths is [a, b, c] and urls is [u1, "", u3], and the user removes slot 1. Today this is impossible. Afterwards picpaths is [a, c], urls is [u1, u3, ""], and slot 2 shows AlbumConstant.DEFAULT_PHOTO. A following updatePics loops over two paths, finds no "" among urls 0 and 1, and sends SUCCESS at once without uploading anything. Second example: with picpaths [a], tapping slot 2 and choosing remove only shows the Toast, and both lists stay as they were.

A test should check three things. Removing a middle slot keeps the later uploaded url in step with its shifted path. Removing the only picture leaves picpaths empty and urls as PicNum empty strings. Choosing remove on an empty slot changes nothing. Camera and album choices keep their indices 0 and 1, so goAlbum still receives the same intent extras. The album screen probably reads "selected" from that intent, and after a removal it receives the shortened list, which is what it should show.

@@ -148,7 +148,7 @@
 			pics.get(i).setVisibility(View.VISIBLE);
 		}
 
-		String[] items = {"相机", "相册" };
+		String[] items = {"相机", "相册", "删除" };
 		modeDialog = new AlertDialog.Builder(getActivity())
 		.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
@@ -161,7 +161,7 @@
 							} else {
 								Toast.makeText(getActivity(), "未检测到SD卡，无法启用相机功能！", Toast.LENGTH_SHORT).show();
 							}
-						} else {
+						} else if (which == 1) {
 							Intent intent = new Intent();
 							intent.putExtra("mode", 2);
 							intent.putExtra("selected", picpaths);
@@ -169,6 +169,8 @@
 							if(pListener!=null){
 								pListener.goAlbum(intent);
 							}
+						} else {
+							removePic(clickNum);
 						}
 						dialog.dismiss();
 					}
@@ -266,6 +268,25 @@
 		}
 		urls.set(picNum, "");
 		ImageLoader.getInstance().displayImage("file:///"+photoPath, pics.get(picNum),options);
+	}
+
+	private void removePic(int index) {
+		// Later pictures and their urls shift forward so uploaded slots are kept; urls gets a ""
+		// at the end to stay PicNum long, and the emptied last slot shows the default image.
+		if (index > picpaths.size() - 1) {
+			Toast.makeText(getActivity(), "该位置还没有图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		picpaths.remove(index);
+		urls.remove(index);
+		urls.add("");
+		for (int i = 0; i < PicNum; i++) {
+			if (i <= picpaths.size() - 1) {
+				ImageLoader.getInstance().displayImage("file:///"+picpaths.get(i), pics.get(i),options);
+			} else {
+				pics.get(i).setImageResource(AlbumConstant.DEFAULT_PHOTO);
+			}
+		}
 	}
 
 	private void refreshPics() {
